When the status grid is misused, the adapter fails with errors that say nothing useful. A list changed without a notify call gives a bare index error. A null path gives a NullPointerException. A host that forgot to set the listener, or set the wrong kind, gets an NPE or ClassCastException deep inside binding. A layout missing one of its views crashes on the first listener call. Selection mode can also read index -1 while updates are pending. Each of these should fail with a message naming the cause, and a pending position or a null selection entry should be handled quietly.

The adapter binds media paths from `files` into `StatusHolder` rows and appends three spacer rows. Binding trusts several things without checking them, and when one of them is wrong the failure comes from somewhere unrelated and says nothing about the actual cause.

The first is `files.get(position)`. The constructor comment notes that the list is shared by reference, so the hosting fragment can change it and forget to call a notify method. RecyclerView then still believes in the old count from `getItemCount()`, which is `files.size() + 3`. Take a list that drops from 5 entries to 3 with no notify, and a recycled `StatusHolder` bound at position 4. Today that throws the ArrayList's own bounds error, which reports an index and a size but not the missing notify call. Right after `setImage`, `filePath.endsWith(".jpg")` dereferences the path, so a null entry in the list becomes a plain NullPointerException with no position attached.

I will check the position against `files.size()` before reading. If it is out of range, I throw an `IndexOutOfBoundsException` that gives the position, the number of paths held and the probable cause. The exception type stays the same, so anything that already expects a bounds failure still gets one, only with a clearer message. A null entry becomes an `IllegalStateException` that names its position. I keep this check in the adapter rather than in `setImage`, because the adapter is the place that knows the position.

The second is the cast `(StatusSaverChildFragment) holder.listener`. `holder.listener` is final and is copied from the adapter's public `listener` field when `onCreateViewHolder` runs. The host builds the adapter and then assigns `adapter.listener = this` as a separate statement, so the order is easy to get wrong. If a holder is created while the field is still null, casting null succeeds, and the crash comes one line later as an NPE on `statusHost.isSelecting()`. If some other `SaverListener` is assigned, binding throws a ClassCastException. Neither error mentions the listener.

I am handling this in two places. In `onCreateViewHolder`, a request for `R.layout.viewholder_status_saver` while `listener` is null now throws an `IllegalStateException` before anything is inflated. The message says the listener must be set before the first layout pass. That is the earliest point at which the mistake can be detected, and it is the point the existing comment already warns about. The spacer view type needs no listener, so I leave it unchecked.

In binding, the cast moves into a small static helper. The helper throws an `IllegalStateException` with a clear message when the holder's listener is null or is not a `StatusSaverChildFragment`, and in the second case it names the class it actually received. The bind-time check is still needed because the holder keeps whatever value it was created with. A caller who previously caught a ClassCastException here would now get an IllegalStateException. As far as I know the only host is the fragment, which implements the interface and sets the field straight after construction, so nothing that runs today reaches either branch.

I considered checking the listener in the `StatusHolder` constructor instead. I decided against it because the holder's click and long-click listeners take the `SaverListener` as it is, and the holder has no need to know which concrete host it serves. The requirement for a fragment exists only in the adapter's bind logic, so the check belongs there.

The third problem is a real bug rather than a poor message. Inside selection mode, `index` comes from `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while adapter updates are pending. The guard `states.size() > index` is true for -1 whenever the list exists, so `statusHost.selectionStates.get(-1)` throws. The guard is also supposed to treat a missing entry as unchecked, yet a null `Boolean` in the list is unboxed straight into `setChecked` and throws an NPE.

For this case I fall back to the `position` argument when the adapter position is unknown. That is the position RecyclerView is binding at the moment, so it is the right row. I also add an `index >= 0` term to the guard to make the lower bound explicit, and I read the entry into a `Boolean` so that a null entry counts as unchecked. As an example, take selection mode with states `[true, false]`, bound at position 1 while an update is pending. The current code evaluates `get(-1)` and crashes. The new code reads `states.get(1)`, which is `false`, and leaves the box unchecked. When the adapter position is known the result is exactly what it is now. I extend the comment above the guard to mention the null-entry case.

I did think about throwing in this case instead of recovering. A pending position is normal RecyclerView behaviour and not a misuse, and the comment already says a missing state means unchecked. Staying quiet here matches the intent the code already documents.

The fourth problem is in the `StatusHolder` constructor. It looks up four views by id and straight away calls `checkBox.setOnCheckedChangeListener`. If the layout ever loses `vhssa_checkbox`, that shows up as an NPE with no view named. If it loses one of the others, the failure is put off until binding or the click listeners touch that view. I route each lookup through a generic static helper inside `StatusHolder`. The helper throws an `IllegalStateException` naming the missing id, with the id text passed in as a string. I pass the name rather than look it up from resources so that building the error message cannot itself throw. The helper has a type parameter bound to `View`, so the fields keep their declared types and no casts are needed, the same way `findViewById` is already assigned straight to them.

What stays unchanged: the view-type logic, the count with its three spacers, the image/video visibility switch, the hidden checkbox and tint outside selection mode, and the wiring of the click and checked-change listeners. The constructor relies on Lombok's `@NonNull` parameter checks, which already reject a null list or request manager, so I add nothing there. No new imports are required, because `NO_POSITION` is a member of the `RecyclerView` class that is already imported.

Tests should cover the following. Binding a status row after shrinking `files` without a notify throws `IndexOutOfBoundsException` and the message contains both the position and the size. A null path throws `IllegalStateException`. Creating a status-type holder while `listener` is null throws before inflation, and creating a spacer holder with a null listener still works. A holder whose listener is some other `SaverListener` fails at bind with its class name in the message. In selection mode, a null entry in `selectionStates` leaves the checkbox unchecked, and binding with a pending adapter position reads the state at the bound position. A layout missing one of the four ids fails in the holder constructor with that id in the message.

@@ -90,7 +90,24 @@
 
             final StatusHolder holder = (StatusHolder) viewHolder;
 
+            // The list is shared with the host, so a change without a notify call shows up here
+            // as a position the list no longer has.
+            if (position < 0 || position >= files.size()) {
+
+                throw new IndexOutOfBoundsException("Cannot bind media at position " + position
+                        + ": only " + files.size() + " media paths are held; the files list was"
+                        + " probably changed without notifying the adapter");
+
+            }
+
             final String filePath = files.get(position);
+
+            if (filePath == null) {
+
+                throw new IllegalStateException("Media path at position " + position
+                        + " is null; every entry of the files list must be a path");
+
+            }
 
             holder.setImage(filePath, requestManager);
 
@@ -104,19 +121,26 @@
 
             // The holder's listener must be a StatusSaverChildFragment; when it is in selection
             // mode, checkboxes appear and take their state from selectionStates.
-            final StatusSaverChildFragment statusHost = (StatusSaverChildFragment) holder.listener;
+            final StatusSaverChildFragment statusHost = requireHost(holder);
 
             if (statusHost.isSelecting()) {
 
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                final int index = holder.getAdapterPosition();
+                final int adapterIndex = holder.getAdapterPosition();
+
+                // The adapter position is unknown while updates are pending, so fall back to the
+                // position being bound instead of reading index -1.
+                final int index = adapterIndex == RecyclerView.NO_POSITION
+                        ? position : adapterIndex;
 
                 final ArrayList<Boolean> states = statusHost.selectionStates;
 
-                // The size and null guards treat a missing entry as unchecked.
-                holder.checkBox.setChecked(states != null && states.size() > index
-                        && statusHost.selectionStates.get(index));
+                // The size and null guards treat a missing entry, or a null one, as unchecked.
+                final Boolean state = states != null && index >= 0 && states.size() > index
+                        ? states.get(index) : null;
+
+                holder.checkBox.setChecked(state != null && state);
 
             } else {
 
@@ -129,6 +153,33 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Resolves the hosting {@link StatusSaverChildFragment} from the holder's listener,
+     * failing with a descriptive message when it is missing or of another type.
+     *
+     * */
+
+    private static StatusSaverChildFragment requireHost(final StatusHolder holder) {
+
+        if (holder.listener == null) {
+
+            throw new IllegalStateException("StatusHolder has no SaverListener; set "
+                    + "StatusSaverAdapter.listener before the first layout pass");
+
+        }
+
+        if (!(holder.listener instanceof StatusSaverChildFragment)) {
+
+            throw new IllegalStateException("SaverListener must be a StatusSaverChildFragment,"
+                    + " but was " + holder.listener.getClass().getName());
+
+        }
+
+        return (StatusSaverChildFragment) holder.listener;
 
     }
 
@@ -168,14 +219,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
 
+        // The listener is read when each holder is created, so it must be set before the first
+        // layout; creating a media holder without it fails here, and holders created earlier
+        // keep the old value.
+        if (viewType == R.layout.viewholder_status_saver && listener == null) {
+
+            throw new IllegalStateException("StatusSaverAdapter.listener must be set before "
+                    + "media holders are created");
+
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         final View v = inflater.inflate(viewType,parent,false);
 
         final RecyclerView.ViewHolder holder;
 
-        // The listener is read when each holder is created, so it must be set before the first
-        // layout; holders created earlier keep the old value.
         if (viewType == R.layout.viewholder_status_saver) {
 
             holder = new StatusHolder(v, listener);
@@ -260,13 +319,13 @@
 
             super(v);
 
-            thumbnail = v.findViewById(R.id.vhssaciv);
-
-            container = v.findViewById(R.id.vhssaccv);
-
-            tint = v.findViewById(R.id.vhssa_tint);
-
-            checkBox = v.findViewById(R.id.vhssa_checkbox);
+            thumbnail = requireView(v, R.id.vhssaciv, "vhssaciv");
+
+            container = requireView(v, R.id.vhssaccv, "vhssaccv");
+
+            tint = requireView(v, R.id.vhssa_tint, "vhssa_tint");
+
+            checkBox = requireView(v, R.id.vhssa_checkbox, "vhssa_checkbox");
 
             // Toggling the checkbox drives the tint, so the tint always follows the check state.
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -296,6 +355,30 @@
                       final RequestManager rm){
 
             rm.load(imagePath).into(thumbnail);
+
+        }
+
+
+        /**
+         * Finds a required child of the inflated layout, failing with
+         * the missing id instead of a later NullPointerException
+         *
+         * */
+
+        private static <T extends View> T requireView(final View root,
+                                                      final int id,
+                                                      final String idName){
+
+            final T view = root.findViewById(id);
+
+            if (view == null) {
+
+                throw new IllegalStateException("Layout viewholder_status_saver has no view "
+                        + "with id " + idName);
+
+            }
+
+            return view;
 
         }
 
